Every College that has no id yet counts as equal to every other id-less College, and they all share the hash code 0. Records built in the app before they are given an id therefore collapse into a single entry in a HashSet or among HashMap keys, and list lookups by equals match the wrong record. An id-less College should be equal only to itself, while Colleges that do have an id keep comparing and hashing by id exactly as they do now. The class comments need to describe this rule.

Identity for College rests on id alone. In equals, after the same-reference check and the instanceof check, the result comes from a null-safe comparison. When both ids are null it returns true, and when exactly one is null it returns false. hashCode matches this by returning 0 for a null id and id.hashCode() otherwise. The comment on the return line even states the rule directly: two Colleges that both lack an id are equal.

That rule is the bug. A null id does not name a college. It means the record has not been given one yet. The program creates Colleges with new College() in at least one place, and such an object starts with a null id. Under the current equals, any two of these are interchangeable. If I put two fresh, id-less Colleges into a HashSet, both hash to 0 and equals returns true, so the set ends up with size 1. The same happens to HashMap keys, and contains or indexOf on a list finds the first id-less record instead of the one that was asked for. The header comment warns that records sharing an id collapse into one. Records that share the absence of an id collapse too, and that is never intended, because they are different records.

The fix I want is that a College without an id equals only itself. Inside equals, once the reference check has failed, a null this.id returns false. Otherwise the method returns id.equals(other.id). That expression already handles the mixed case: "7".equals(null) is false, so a College with id "7" and one with a null id stay unequal in both directions, which is what happens today. The reference check at the top of the method is the only way an id-less College can compare equal, and reflexivity still holds.

hashCode has to follow equals. For a null id I return System.identityHashCode(this) instead of 0. Equal objects still share a hash: for id-less Colleges, equal means the same reference, and the identity hash of one reference never changes. For non-null ids nothing changes. Id "7" still hashes to "7".hashCode(), which is 55. The identity hash also spreads id-less records across buckets instead of piling them all into bucket 0, but that is a side effect, not the purpose.

I considered other ways to give id-less Colleges an identity. One is to compare some other field when id is null, such as xxdm or xxmc. Any choice of field would be arbitrary, and those fields are mutable. Two unsaved drafts with the same name would again collapse into one, which is the same fault in a narrower form. Another option is to reject a null id in equals or hashCode by throwing. That would break every caller that builds a College before it has an id, which is exactly the case I am fixing. Reference identity is the honest answer: until a record has an id, the object is the only thing that identifies it.

There are edge cases worth writing down. If setId is called while an id-less College sits in a hash-based collection, its hash changes from the identity hash to the id's hash, and the entry is lost. That hazard already exists today for any change of id, including the move from null to a real id. The new comment on hashCode tells callers to set the id before inserting. Another edge case is serialization. College is Serializable, so it probably travels between screens through Intents. An id-less College that is serialized and then read back is a new object, and under the new rule it no longer equals the original. Under the current rule it would have compared equal, though only because every id-less College did. Records with ids behave the same after a round trip as they do now.

The interaction with the picked flag does not change. equals and hashCode still ignore it, so the field comment saying that toggling picked never moves a College in a hash-based collection stays true. The instanceof comment also stays accurate, because subclasses with an id are still compared by id. The toString comment about a null id printing as id='null' concerns formatting only and is unaffected.

Several comments become false and have to change. The header paragraph should explain that an id-less College has no identity to share and stays apart from other id-less records. The equals javadoc should add that a College with a null id is equal only to itself. The comment above the return in equals currently states the old null rule and needs to be replaced. The hashCode inline comment currently says every College without an id hashes to 0 and the javadoc says it hashes id alone, so they need updating as well.

Callers that read fields, such as getSortNo, getXqsl, getNationId and getLastUpdateTime, are untouched. The places that compare or collect Colleges by id all involve records that have ids, so for them the result is identical. Some code may rely on id-less Colleges collapsing, for example deduplicating drafts. That probably does not exist, but I still need to check it around the place that calls new College().

A test should pin down the following. Two new College() instances are not equal, and a HashSet holding both has size 2. An id-less College equals itself, and after it is added to a set, contains on the same reference returns true. Two Colleges with id "7" are equal and both hash to 55. A College with id "7" and one with a null id are unequal whichever side equals is called on. Finally, a College that is given an id before insertion can be found through another instance carrying the same id.

@@ -3,6 +3,8 @@
  * names, with plain accessors and a toString that prints every field. Identity rests on id alone:
  * equals and hashCode ignore every other field. As a result, two Colleges with the same id but a
  * different name, flags or coordinates collapse into one entry in a HashSet or among HashMap keys.
+ * A College that has no id yet has no identity to share: it equals only itself, so records still
+ * waiting for an id stay apart in hash-based collections instead of collapsing into one entry.
  * Three fields use underscore names behind camel-case accessors.
  */
 package com.brabeno.app.model;
@@ -427,7 +429,8 @@
 	}
 
 	/**
-	 * Two Colleges are equal when their id is equal.
+	 * Two Colleges are equal when their id is equal. A College whose id is null is equal only to
+	 * itself.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -441,19 +444,26 @@
 			return false;
 		}
 		College other = (College) o;
-		// Null ids count as equal to each other: two Colleges that both lack an id are equal,
-		// while one with id "7" and one with a null id are not.
-		return (id == null ? other.id == null : id.equals(other.id));
-	}
-
-	/**
-	 * Kept in step with equals by hashing id alone, so Colleges that are equal always share a hash
-	 * code.
+		// A null id marks a record that has not been given one yet, so it says nothing about which
+		// college this is. Two Colleges that both lack an id are therefore different records, and
+		// the same-reference check above is the only way such a College compares equal. One with
+		// id "7" and one with a null id are not equal either.
+		if (id == null) {
+			return false;
+		}
+		return id.equals(other.id);
+	}
+
+	/**
+	 * Kept in step with equals: a College with an id hashes that id, and one without an id falls
+	 * back to its identity hash, so Colleges that are equal always share a hash code.
 	 */
 	@Override
 	public int hashCode() {
-		// For id "7" this gives "7".hashCode(), which is 55; every College without an id hashes to
-		// 0.
-		return id == null ? 0 : id.hashCode();
+		// For id "7" this gives "7".hashCode(), which is 55. A College without an id uses
+		// System.identityHashCode, so id-less records no longer all land on 0. The value changes
+		// once setId is called, so set the id before putting a College in a hash-based
+		// collection.
+		return id == null ? System.identityHashCode(this) : id.hashCode();
 	}
 }
